Every call that falls back past the advertising ID reads the telephony device ID first, and callers cannot turn that off. An app that holds READ_PHONE_STATE but does not want the hardware telephony identifier sent with its ad requests has no way to skip it. We want callers to be able to say, per call, that the telephony device ID must not be read or sent. In that case the fallback should go straight to the ANDROID_ID hashes. Existing callers must keep today's behaviour.

Today appendDeviceIds works in three tiers. On API 9 and above it first asks AdvertisingIdUrlAppender to append the advertising ID. Only when that fails, or on older platforms where it is never tried, does it fall back. The first fallback is getDeviceId, which reads the ID from TelephonyManager and turns an empty value into null. If that gives a non-null ID, the method appends device_id_sha1 and device_id_md5 and stops. Only when the telephony ID is null does it try ANDROID_ID. The telephony tier always runs whenever the fallback is reached, and nothing in the signature lets the caller influence it.

This matters because the telephony device ID is the most hardware-bound identifier the method can send. An integrating app may have the phone-state permission for its own reasons and still not want that ID leaving the device with ad traffic. Right now its only choices are to give up the permission or to give up this appender. ANDROID_ID is already a good fallback for exactly this case, so what is missing is a way to jump to it.

I will add a second public overload of appendDeviceIds that takes a boolean useTelephonyId. All of the current logic moves into it. The existing two-argument method becomes a one-line delegation that passes true. The only caller I know of, in NativeAdLoader2, passes a context and a StringBuilder. It keeps compiling and gets byte-for-byte the same query. Inside the new overload, the telephony lookup becomes conditional: when the flag is false, did starts as null without calling getDeviceId. The existing else branch then handles ANDROID_ID exactly as it does now. This keeps the decision per call, with no hidden state.

I considered a static setter on the class that switches the telephony tier off globally. The class is all static methods, so that would fit the shape. But it would add mutable global state, and one SDK component could silently change what another sends. I also considered skipping the tier automatically when READ_PHONE_STATE is not granted. That answers a different question, whether the ID can be read, not whether it should be. In that case getDeviceId already catches the SecurityException and returns null, so the fallback to ANDROID_ID already happens. An explicit argument is the smallest change that says what the caller wants.

Edge cases follow from where the check sits. If the advertising ID is appended, the flag has no effect, because the fallback block never runs. Below API 9 with the flag false, the method goes directly to ANDROID_ID. If the flag is false and ANDROID_ID is null or empty, nothing at all is appended, which is the same as today when both IDs are unavailable. The parameter names sent to the server do not change; the flag only decides which existing pair is sent. The header comment describing the order of preference and the comment inside the method both describe the telephony tier as unconditional. I will reword both so they stay true.

Consider a device on API 8 with a telephony ID of "356938035643809" and an ANDROID_ID of "a1b2c3d4e5f60718". Today, and through the two-argument method afterwards, the query gets device_id_sha1 and device_id_md5 computed from "356938035643809". Through the new overload with false, it gets android_id_sha1 and android_id_md5 computed from "a1b2c3d4e5f60718", and TelephonyManager is never consulted. Take the same device with the flag false and an ANDROID_ID that comes back empty: emptyToNull makes it null and the StringBuilder is left unchanged.

A test should pin down four things. The two-argument method produces the same parameters as the three-argument one called with true. With false, the context is never asked for the telephony service. With false, the android_id pair appears even when a telephony ID would have been available. A successful advertising ID append still suppresses both fallbacks regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Appends one kind of device identifier to a query under construction, in order of preference: the
- * advertising ID, then hashes of the telephony device ID, then hashes of ANDROID_ID.
+ * advertising ID, then hashes of the telephony device ID (unless the caller opts out of it), then
+ * hashes of ANDROID_ID.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
      * Add different info which identify a device to tmp to be able to send it to server
      */
     public static void appendDeviceIds(Context context, StringBuilder tmp) {
+        appendDeviceIds(context, tmp, true);
+    }
+
+    /**
+     * Add different info which identify a device to tmp to be able to send it to server
+     *
+     * @param useTelephonyId whether the telephony device ID may be read and sent; when false the
+     *                       fallback goes straight from the advertising ID to ANDROID_ID
+     */
+    public static void appendDeviceIds(Context context, StringBuilder tmp, boolean useTelephonyId) {
         // Below API 9 the advertising ID is never tried; from API 9 on, the fallbacks run only
-        // when appending it fails. Each fallback ID is sent as both SHA-1 and MD5 hex, and nothing
-        // is appended when neither ID is available.
+        // when appending it fails. The telephony device ID is not read at all when useTelephonyId
+        // is false. Each fallback ID is sent as both SHA-1 and MD5 hex, and nothing is appended
+        // when no fallback ID is available.
         if (Build.VERSION.SDK_INT < 9 || !AdvertisingIdUrlAppender.appendAdvertisingId(context, tmp)) {
-            String did = getDeviceId(context);
+            String did = useTelephonyId ? getDeviceId(context) : null;
             if (did != null) {
                 Util.appendUrlParam(tmp, "device_id_sha1", Util.getSha1Hex(did));
                 Util.appendUrlParam(tmp, "device_id_md5", Util.getMd5Hex(did));
